A kind-1 `DispatchLambda` clears links on some nodes and skips others, but whoever started the traversal learns only the decision for each node. Nothing tells them how many nodes were cleared or how many were skipped, so a traversal that did nothing looks like one that did everything.

After a traversal, the caller should be able to ask the lambda for both totals, including nodes reached through sub-nodes. Someone who reuses one instance should be able to start both totals again from zero. Construction, traversal decisions and the order of clearing must stay as they are.

For kind 1, `invoke` ends in one of two ways. Either the node has its links `B` and `A` set to null and the result is `z1_2.ContinueTraversal`, or the else branch returns `z1_2.SkipSubtreeAndContinueTraversal` and nothing else happens. The traversal code consumes that result, so the code that started the traversal is left without a summary. If every node takes the else branch, nothing is cleared and the instance looks exactly as it did before.

The caller can't simply count from outside. Wrapping the lambda in a counting function would see the nodes handed to the outer lambda, but a sub-node is handled by a new kind-1 lambda created inside `invoke`, as the comment above the recursive call says. Those visits never pass through the wrapper. The counting therefore belongs in this class, where both outcomes are decided and the inner `visitor` is still in reach.

I will add two read-only counters, `clearedNodes` and `skippedNodes`, each with a private setter. The branch that clears the links increments the first, and the else branch increments the second. Because each inner lambda starts with its own zeros, the outer one has to add the inner totals once the sub-node is finished. I place that addition after the inner `if`, not inside it. When the sub-node itself is skipped, `k_2.z` is never called, yet `visitor` has already counted one skip, and that skip must still reach the outer total.

I considered passing a callback or a shared counter object through the constructor. A callback could tell the caller more, but it would run foreign code in the middle of clearing, and it would have to be handed on to every inner lambda. A shared counter would also widen the constructor, for no gain in the plain case. Adding up after the recursion leaves the two constructor parameters as they are, so existing construction sites keep compiling unchanged.

Take a node that is cleared and whose sub-node takes the else branch. Today `invoke` returns `ContinueTraversal` and the skipped sub-node leaves no trace. With the counters the result is the same, `clearedNodes` is 1 and `skippedNodes` is 1. Now suppose the sub-node is cleared as well, and `k_2.z` hands `visitor` two more nodes without sub-nodes, one cleared and one skipped. The inner lambda then holds 2 and 1, and the outer one ends at 3 cleared and 1 skipped.

A few meanings have to be fixed in the comments. A node counts as cleared even if both links were already null, because the code assigns them regardless of whether a sub-node existed. A skipped node counts once, and its subtree adds nothing. For the other kinds both values stay 0. The totals also accumulate over the life of the instance, which would mislead anyone who keeps one lambda for several traversals, so I add `resetCounts()` to set both back to 0 between runs.

If `k_2.z` throws, the inner totals are not added, but the outer node's links are not cleared either, since the exception leaves `invoke` before that point. The counts are therefore only meaningful after a traversal that completes. I am also relying on `k_2.z` finishing its visits before it returns. That is probably so, given that the outer links are cleared right after it, but it still has to be checked. The counters are plain fields without synchronisation, which fits a traversal that probably runs on one thread.

A test should pin down the skipped sub-node, since adding the totals inside the inner `if` would lose exactly that case. It should also cover a cleared node without a sub-node, a nested traversal with both outcomes, two runs with and without `resetCounts()` between them, and a single skipped node giving 0 and 1. Each case should assert the returned decision too, so that counting is shown not to alter the traversal.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four single-argument callbacks, chosen by kind at construction, casting the captured
  * target and the argument to the types that kind expects; kind 1 returns a traversal decision and
- * the others return Unit.
+ * the others return Unit. Kind 1 also counts the nodes it clears and the nodes it skips.
  */
 package app.actions3
 
@@ -18,6 +18,31 @@
  * [target] is the value captured for that kind.
  */
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+    /**
+     * Number of nodes whose links this kind-1 lambda has cleared, including nodes reached through
+     * sub-nodes. A node counts even when both of its links were already null.
+     * Stays 0 for the other kinds.
+     */
+    var clearedNodes = 0
+        private set
+
+    /**
+     * Number of nodes this kind-1 lambda has skipped, including nodes reached through sub-nodes.
+     * A skipped node counts once; the subtree beneath it is not counted.
+     * Stays 0 for the other kinds.
+     */
+    var skippedNodes = 0
+        private set
+
+    /**
+     * Sets [clearedNodes] and [skippedNodes] back to 0. Both add up over the life of the lambda, so
+     * call this between traversals to get the totals of each one separately.
+     */
+    fun resetCounts() {
+        clearedNodes = 0
+        skippedNodes = 0
+    }
+
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -40,12 +65,18 @@
                         if (visitor.invoke(subNode) == z1_2.ContinueTraversal) {
                             k_2.z(subNode, visitor)
                         }
+                        // The new lambda counts from 0, so its totals are added here. This also
+                        // covers a sub-node that was itself skipped.
+                        clearedNodes += visitor.clearedNodes
+                        skippedNodes += visitor.skippedNodes
                     }
                     // Both links are cleared whether or not a sub-node existed.
                     node.B = null
                     node.A = null
+                    clearedNodes++
                     z1_2.ContinueTraversal
                 } else {
+                    skippedNodes++
                     z1_2.SkipSubtreeAndContinueTraversal
                 }
             }
